The vehicle search only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing a vehicle number does nothing, so users have to close the keyboard and reach for the button. The keyboard key should start the same search as the button, with the same checks on the typed text.

Today, apart from pull-to-refresh and onResume reloads, the only way to start a search by number is the click listener on llSearchBtn. It reads etSearchTxt and shows one toast for empty text and another for a single character. Only when the text has two or more characters does it call vehicleInfoList(mPage). The text field itself has no listener. Whatever the keyboard does on its action key, the activity never hears about it. A user who types "12" and presses the keyboard's search key sees nothing happen. That is the common way to finish a search field on a phone, so it is a real gap in how this screen is used.

I want the keyboard action to behave exactly like a tap on the button, with no second copy of the validation. The simplest way is to add an editor action listener on etSearchTxt that calls mBinding.llSearchBtn.performClick(). The empty-text toast, the two-character rule and the call to vehicleInfoList(mPage) then stay in one place. Any later change to those checks covers both paths. I could also move the body of the click handler into a private method and call it from both listeners. That spreads the change further through the class and gains nothing over performClick, because the click listener is always set before the editor listener can fire.

I do not know which ime action the layout gives the field. A single-line EditText without imeOptions usually reports IME_ACTION_DONE, and a layout set up for search reports IME_ACTION_SEARCH. So I accept both. A hardware keyboard, or an IME that sends a raw key event, calls the listener with a KeyEvent. For that case I react to KEYCODE_ENTER on ACTION_DOWN only, so one press does not search twice through its down and up events. When I handle the action I return true, so the key is consumed and no newline lands in the field. Any other action, such as NEXT, returns false and keeps its default behaviour. The event can be null for ime actions, so I check it before reading the key code.

Two cases show the difference. With "1" typed and the search key pressed, nothing happens now. Afterwards the warn_character_more_than_2_letters toast appears, just as if the button had been tapped. With "12" typed and the done key pressed, nothing happens now. Afterwards vehicleInfoList(mPage) runs with the current filter and the list and title count update on success. Empty text gives the enter_a_word toast on both paths. The button, pull-to-refresh and onResume reloads behave as before.

The new listener needs KeyEvent, EditorInfo and TextView, so those three imports come with the change. The comment above the button listener gets a note that the keyboard path shares its checks. A test should press the ime search and done actions and an enter key-down on the field and check that each gives the same toast or request as a button tap. It should also check that an enter key-up and an unrelated action such as NEXT trigger nothing.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnovan.htm.R;
@@ -125,7 +128,8 @@
 
         // Checks the typed text before searching, then loads with the current mPage. Empty text
         // shows one toast and a single character shows another. For example "1" is rejected while
-        // "12" is searched. Spaces count as characters, so two spaces also pass.
+        // "12" is searched. Spaces count as characters, so two spaces also pass. The keyboard's
+        // search, done and enter keys go through this same listener below.
         mBinding.llSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +147,25 @@
                         vehicleInfoList(mPage);
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard start the search. Search and done actions, and an enter key-down from
+        // a hardware keyboard, act as a tap on the search button so the same checks apply. Other
+        // actions keep their default behaviour.
+        mBinding.etSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( imeSearch || enterDown ) {
+                    mBinding.llSearchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
